Showing the price on the group-buy page means passing cprice, oprice, sold and tpStock as four strings in a row. Swapping two of them compiles and quietly puts the wrong figure on screen. Callers should be able to supply each of the four by name, in any order, and have them reach the page correctly. Existing callers and implementers of the contract must keep working unchanged.

showPriceInfo takes cprice, oprice, sold and tpStock as four consecutive String parameters, then an IconStyle and a shareImage string. The compiler can catch a misplaced IconStyle, but it has nothing to say about the four strings, because any order of them fits the signature. The comment above the method says the values arrive as strings and gives no help with their order. A mistake here is visible only to someone looking at the page and knowing what the figures should be.

Take a goods item with cprice "19.9", oprice "39.9", sold "300" and tpStock "50". Today a caller that writes showPriceInfo("39.9", "19.9", "300", "50", iconStyle, shareImage) compiles, and the implementer receives "39.9" as cprice. With the new PriceInfo class the caller writes oprice("39.9").cprice("19.9").sold("300").tpStock("50").showOn(view, iconStyle, shareImage), and showPriceInfo still receives "19.9" first and "39.9" second. The order of the calls stops mattering, since each one fills its own field, and the positional call is written once, inside showOn.

The obvious alternative is to change showPriceInfo to take an object, or to add a second abstract method beside it. Either would break every class that implements PinTuanPresenter, and probably the goods activity is one of them. A default method would avoid that, but it depends on a Java language level I would have to check for this Android build. A nested class in the contract needs neither: it is implicitly public and static, and it only calls the method that already exists. A constructor with four strings would bring back the same positional trap, so I use one chained method per value. The icon style and share image stay as arguments of showOn, because there shareImage is the only string and the types keep all three arguments apart.

A value that is never set goes through as null, exactly as if the caller had passed null directly, and I say so in the class comment instead of inventing a fallback text. An instance keeps its values after showOn, so someone who reuses it for another item has to set all four again; creating a fresh one per display is the simpler habit. PinTuanGoodsPresenter holds its display as a PinTuanContract.PinTuanPresenter field, which is the type showOn accepts, so it can adopt this whenever convenient. Nothing forces it to, because the signature of showPriceInfo stays as it is. I also point to the class from the comment on showPriceInfo, which is where a caller will look.

A test should use a recording implementation of PinTuanPresenter and six distinct values, set the four strings in a scrambled order, and check that each lands in its own parameter of showPriceInfo, with one call per showOn. Distinct values matter, since equal ones would hide a swap inside showOn. A second case should leave tpStock unset and expect null there while the other three strings arrive intact.

@@ -50,7 +50,7 @@
 
         /**
          * The price, sold and stock values arrive as strings, together with an icon style and a
-         * share image.
+         * share image. {@link PriceInfo} lets a caller set the four leading strings by name.
          */
         void showPriceInfo(String cprice, String oprice, String sold, String tpStock, IconStyle iconStyle,
                                   String shareImage);
@@ -89,6 +89,41 @@
         JPTemaiSkuInfoBean getSelectedSku();
     }
 
+    /**
+     * Collects the leading strings of showPriceInfo by name, so that their order does not matter to
+     * the caller. A value that is never set reaches the view as null.
+     */
+    class PriceInfo {
+        private String cprice;
+        private String oprice;
+        private String sold;
+        private String tpStock;
+
+        public PriceInfo cprice(String cprice) {
+            this.cprice = cprice;
+            return this;
+        }
+
+        public PriceInfo oprice(String oprice) {
+            this.oprice = oprice;
+            return this;
+        }
+
+        public PriceInfo sold(String sold) {
+            this.sold = sold;
+            return this;
+        }
+
+        public PriceInfo tpStock(String tpStock) {
+            this.tpStock = tpStock;
+            return this;
+        }
+
+        public void showOn(PinTuanPresenter view, IconStyle iconStyle, String shareImage) {
+            view.showPriceInfo(cprice, oprice, sold, tpStock, iconStyle, shareImage);
+        }
+    }
+
     interface PinTuanView extends BasePresenter {
     }
 }
